Both PCM queues can only be consumed in two steps: read the segment at index 0, then delete the head in a separate call. A producer can run between those steps. On a full queue it discards the oldest segment, so the later delete removes a segment nobody read, and a chunk of audio is lost from playback or from the recording. Consumers also have to poll the length in a loop because nothing tells them when data arrives. Each queue needs a way to take its oldest segment in one atomic step, and to wait for the next segment with a bounded timeout.

The class keeps two static ArrayLists, each guarded by synchronizing on the list itself. Producers call addLisenAudioList or addRecordAudioList. When the list already holds MAX_LIST_SIZE entries, the add removes index 0 before appending. On the consumer side there are three separate methods: one for the length, one that returns the element at an index (or null when out of range), and one that removes the head. Each takes the lock on its own and releases it on return. Consumers in the program use them in that order: they check the length is above zero, fetch index 0, and then call the delete method. The record consumer and the audio player both follow this pattern.

Because the lock is dropped between the read and the delete, the pair is not atomic. That is harmless while the queue has room. It fails exactly when the queue is full, which is also when the producer starts dropping data. For example, the record list holds S0 through S99 and the consumer has just fetched index 0, so it holds S0. The producer then delivers S100. The size check is greater than or equal to 100, so it removes index 0 (S0) and appends S100. The list is now S1..S100. The consumer calls deleteRecordAudioElemet, which removes the head, and that is S1. S1 was never encoded. One segment was dropped deliberately for overflow, and a second one disappears silently. The same thing happens to the listen list during playback.

The fix I want is an operation that reads and removes the head under a single hold of the list's monitor. Given the same starting point, the consumer removes and receives S0 inside the lock. When the producer's add runs afterwards it sees 99 entries, does not drop anything, and appends S100. Nothing is lost. I am adding this as a poll method for each queue, returning the removed segment or null when the queue is empty. The null matches what getLisenAudioListData already returns for an empty queue at index 0, so consumers written around that convention can switch over easily.

The second gap is that consumers have no way to wait. The only option is to check the length and come back later, which is either busy spinning or a fixed sleep that adds latency. The lists are already used as monitors, so wait and notifyAll on the same object fit naturally. I will add a take method per queue that blocks up to a caller-supplied number of milliseconds for a segment and then removes it atomically, just like poll. Both add paths for D360PCMBuffer will call notifyAll on their list right after appending. The Ax2PcmNode overload of addRecordAudioList wraps the node and forwards to the D360PCMBuffer overload, so it wakes waiters without any change of its own.

I considered replacing the ArrayList with a java.util.concurrent blocking queue. That would give poll with a timeout for free. It would also break getLisenAudioListData and getRecordAudioListData, which index into the middle of the list, and those public methods must keep working for the current consumers. The bounded drop-oldest behaviour would also have to be rebuilt on top of a queue that has no atomic drop-oldest-then-offer, and that reintroduces a race of its own. Keeping the lists and their existing locking discipline and adding monitor waits is the smaller and safer step. Every existing method keeps its exact semantics.

To avoid writing the same logic four times, the removal and waiting code goes into two private static helpers that take the list as a parameter. pollHead synchronizes on the list, returns null if it is empty, and otherwise returns remove(0). takeHead does the same with a wait loop in front. The two existing delete methods become one-line calls to pollHead, ignoring the result. Their behaviour stays the same: remove the head if there is one, otherwise do nothing. This way there is one place that defines what taking the head means.

The wait loop needs care on three points. The first is spurious wakeups, and the case where another consumer takes the segment that triggered the notify. The condition has to be rechecked in a while loop rather than with an if. The second is the deadline. My first thought was to compute currentTimeMillis plus timeoutMs, but a caller passing Long.MAX_VALUE to mean "wait indefinitely" would overflow that into a negative deadline and return immediately. A wall-clock jump would also stretch or shorten the wait. So I measure elapsed time with System.nanoTime from a start point and compute the remaining milliseconds as timeoutMs minus elapsed. That neither overflows nor depends on the wall clock. The third point is interruption. The playback and recording threads are probably stopped by interrupting them. The helper therefore restores the interrupt flag and returns null, rather than swallowing the exception or forcing a checked exception onto callers.

When timeoutMs is zero or negative, the remaining time is already at or below zero on the first pass. An empty queue returns null straight away, so take degrades to poll. A non-empty queue never enters the loop and returns the head whatever the timeout. This matters because Object.wait(0) means wait forever, and a caller passing zero should not get that by accident. The loop only calls wait with a strictly positive remaining value.

The clear methods do not need to notify. Clearing only makes the queue emptier, and a waiter would find it still empty and go back to waiting, so a wakeup gains nothing. Hand-off between add and take needs no extra state beyond what the list already holds.

notifyAll rather than notify is deliberate. Normally there is one consumer per queue, but if a second one ever waits, notify could wake the wrong thread. The while loop already makes extra wakeups harmless, and with at most a hundred adds queued the cost is negligible.

Comments need updating. The file header says consumers read by index and then remove the head with the matching delete call. That is now the legacy path, and the header should steer readers to the atomic take and say why. The Chinese class Javadoc gains a line saying the same thing, and the new public methods get short Javadoc in the file's existing style, including the null return and the preserved interrupt status.

Nothing changes for existing callers. addLisenAudioList and both addRecordAudioList overloads still drop the oldest entry at MAX_LIST_SIZE and append. The getters and length methods are untouched. The delete methods still remove at most the head. The only new observable effect of the add methods is the notifyAll, which does nothing when nobody is waiting.

A test should pin down four things. The first is the full-queue race: fill a list with 100 distinct buffers, poll once and check that the first buffer comes back, add one more, and check that the length is 100 and the head is the second original buffer rather than the third. The second is that take with a short timeout on an empty queue returns null after roughly that long. The third is that a take blocked on another thread returns the exact buffer a producer adds. The fourth is that interrupting a blocked take returns null and leaves the thread's interrupted flag set.

@@ -1,8 +1,11 @@
 /*
  * Keeps two process-wide bounded FIFO queues of decoded PCM segments, one for listening and one
  * for recording, each guarded by synchronizing on its own list. Producers append and, at
- * MAX_LIST_SIZE, drop the oldest entry first. Consumers read by index, then remove the head with
- * the matching delete call. Segments from V2 devices are wrapped into D360PCMBuffer with a
+ * MAX_LIST_SIZE, drop the oldest entry first. Consumers should take the head atomically with the
+ * poll/take calls (take waits up to a timeout and is woken by producers); reading by index and
+ * then calling the matching delete call still works, but a producer dropping the head in between
+ * makes the delete remove a segment that was never read. Segments from V2 devices are wrapped
+ * into D360PCMBuffer with a
  * wall-clock timestamp.
  */
 package com.sellavio.mb.core.audio;
@@ -16,6 +19,7 @@
 /**
  * 解码后 PCM 的两个队列：监听队列（供播放）和录像队列（供录像时编码 AAC）。
  * 每个队列最多保留 MAX_LIST_SIZE 段，满时丢弃最早的一段。
+ * 消费者应使用 poll/take 在一次加锁内取出并删除最早的一段，避免先读后删之间被生产者挤掉数据。
  */
 public class D360RecordListenAudioList {
 	private static final String TAG = "D360RecordListenAudioList";
@@ -38,6 +42,8 @@
 				UtilYF.Log(UtilYF.DetailProcess, TAG, UtilYF.getLineInfo() + " listen list full, drop one");
 			}
 			listenList.add(node);
+			// Wake consumers blocked in takeLisenAudio.
+			listenList.notifyAll();
 		}
 	}
 
@@ -61,11 +67,23 @@
 
 	/** 删除最早的一段 */
 	public static void deleteLisenAudioElemet() {
-		synchronized (listenList) {
-			if (listenList.size() > 0) {
-				listenList.remove(0);
-			}
-		}
+		pollHead(listenList);
+	}
+
+	/**
+	 * 取出并删除最早的一段，队列为空时返回 null。
+	 * 读取和删除在同一次加锁内完成，不会因为生产者在满队列时丢弃队头而删错段。
+	 */
+	public static D360PCMBuffer pollLisenAudio() {
+		return pollHead(listenList);
+	}
+
+	/**
+	 * 与 pollLisenAudio 相同，但队列为空时最多等待 timeoutMs 毫秒；
+	 * 超时（timeoutMs <= 0 时不等待）或线程被中断时返回 null，中断状态会保留。
+	 */
+	public static D360PCMBuffer takeLisenAudio(long timeoutMs) {
+		return takeHead(listenList, timeoutMs);
 	}
 
 	public static void clearListenList() {
@@ -82,6 +100,8 @@
 				recordList.remove(0);
 			}
 			recordList.add(node);
+			// Wake consumers blocked in takeRecordAudio.
+			recordList.notifyAll();
 		}
 	}
 
@@ -121,11 +141,23 @@
 
 	/** 删除最早的一段 */
 	public static void deleteRecordAudioElemet() {
-		synchronized (recordList) {
-			if (recordList.size() > 0) {
-				recordList.remove(0);
-			}
-		}
+		pollHead(recordList);
+	}
+
+	/**
+	 * 取出并删除最早的一段，队列为空时返回 null。
+	 * 读取和删除在同一次加锁内完成，不会因为生产者在满队列时丢弃队头而删错段。
+	 */
+	public static D360PCMBuffer pollRecordAudio() {
+		return pollHead(recordList);
+	}
+
+	/**
+	 * 与 pollRecordAudio 相同，但队列为空时最多等待 timeoutMs 毫秒；
+	 * 超时（timeoutMs <= 0 时不等待）或线程被中断时返回 null，中断状态会保留。
+	 */
+	public static D360PCMBuffer takeRecordAudio(long timeoutMs) {
+		return takeHead(recordList, timeoutMs);
 	}
 
 	public static void clearRecordList() {
@@ -133,4 +165,41 @@
 			recordList.clear();
 		}
 	}
+
+	/************************ 内部工具 ************************/
+
+	/** 在持有 list 锁的情况下取出并删除最早的一段，队列为空时返回 null */
+	private static D360PCMBuffer pollHead(List<D360PCMBuffer> list) {
+		synchronized (list) {
+			if (list.isEmpty()) {
+				return null;
+			}
+			return list.remove(0);
+		}
+	}
+
+	/** 最多等待 timeoutMs 毫秒直到队列中有数据，再取出并删除最早的一段 */
+	private static D360PCMBuffer takeHead(List<D360PCMBuffer> list, long timeoutMs) {
+		synchronized (list) {
+			// Elapsed time comes from nanoTime so a huge timeout cannot overflow a deadline and
+			// wall-clock jumps do not change how long we wait.
+			long start = System.nanoTime();
+			// Loop because wait() can return early (spurious wakeup, or another consumer took
+			// the segment first).
+			while (list.isEmpty()) {
+				long remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					return null;
+				}
+				try {
+					list.wait(remaining);
+				} catch (InterruptedException e) {
+					// Keep the interrupt status so the caller's thread loop can see it and stop.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return list.remove(0);
+		}
+	}
 }
